Cards in the case-study list are inflated with the context handed to the adapter's constructor rather than the RecyclerView's own context. A theme set directly on the list is therefore ignored, and cards do not pick up the list's styling. Cards should be styled as their parent list is.

Right now `onCreateViewHolder` gets a `LayoutInflater` from the stored `context` through `getSystemService` and inflates `cardview_fragment_blog` into `viewGroup`. The existing comment even says the views are styled with that context's theme, and that is the weakness. The caller builds the adapter with `this`, the activity, so every card resolves its theme attributes against the activity theme. When a RecyclerView carries its own `android:theme`, the framework gives it a `ContextThemeWrapper` around the activity. Children inflated through the activity's inflater never see that wrapper. Cards then show the activity's colours and text appearances while the list around them shows the overridden ones. Passing `viewGroup` as the parent only supplies layout params. It does not carry the theme.

The fix is to inflate with `LayoutInflater.from(viewGroup.getContext())`. This is the normal way for an adapter to inflate rows, and it also drops the odd `context.LAYOUT_INFLATER_SERVICE` access through an instance. I am not replacing the stored `context` everywhere. Glide and the click handler's `startActivity` only need a context that resolves to the host activity, and the field still gives them that. This bug is about styling the inflated views, so that is the only line that needs a different context. The comment above the inflater has to change as well, because it currently describes the old behaviour.

Example: the RecyclerView is declared with `android:theme` pointing at a style that changes `colorAccent` and text colours. Today `viewGroup.getContext()` is that wrapper, but the inflater comes from the bare activity, so `textView_title` and `textView_info` use the activity's text colours. After the fix, the inflater wraps the themed context and the cards take on the overridden values. When the list has no theme of its own, `viewGroup.getContext()` is the activity itself, so the inflated card is identical to today's.

Edge cases stay the same: `attachToRoot` stays `false`, the layout params still come from `viewGroup`, and the holder still finds its three views once. A test should inflate the adapter into a RecyclerView with a themed context and check that an attribute read by a card view matches the list's theme and not the activity's.

@@ -43,9 +43,10 @@
     @Override
     public ViewHolder_Adapter onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // The inflater comes from the stored context, so views are styled with that context's
-        // theme.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        // The inflater comes from the RecyclerView's own context, so a theme set on the list
+        // itself (android:theme) also styles the cards. The stored context would skip that
+        // wrapper and style them with the activity theme only.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Passing the parent gives the card its layout params, and attachToRoot false leaves
         // attaching the view to the RecyclerView.
         View view = inflater.inflate(R.layout.cardview_fragment_blog, viewGroup, false);
